Importing drawables from an unpacked APK gives unpredictable image quality. All matching drawable folders are copied flat into one module folder, and a file that already exists there is never replaced. So when the same drawable name exists at several densities, whichever folder happens to be listed first wins. That is often a low-density copy, and its blurry bitmap then blocks the sharper ones. The import should keep the highest-density copy of each name. It should also stop crashing when a plain file under res happens to have a drawable-folder name.

Today importApkResourcesToModule walks the listing of source once, in whatever order listFiles returns. It has three branches keyed on the lower-cased name: drawable-hdpi, drawable-nodpi and drawable-x. Each branch queues the children of that folder into arrayList straight away. The queue therefore follows the directory listing order, which the platform does not define. The recursive copy then puts every queued file flat into target and skips any name that already exists there. Nothing in the result depends on density. The first folder listed decides which bitmap survives a name clash.

Take res with drawable-hdpi/icon.png at 72 px and drawable-xxhdpi/icon.png at 144 px. If the listing gives drawable-hdpi first, the present code copies the 72 px icon to target/icon.png. When it reaches the xxhdpi copy, the target already exists, so that copy is dropped. The module ends up with the small icon, and running the import again changes nothing, because existing files are left alone. With the listing the other way round, the same APK gives the big icon. Identical input can produce different modules, which is the real defect.

The fix rests on a rule the copy already has: the first file written for a name wins. If matched folders are queued from the highest density down, the first copy of each name is the sharpest one, and the skip-if-exists logic does the rest. I do not need to touch the recursive copy at all. The other obvious route is to let a higher-density file overwrite a lower one during the copy. That would need density knowledge inside importApkResourcesToModuleRecursive, which is generic and also handles whole folder trees. It would also break the promise that existing files are never replaced, which protects files the user put into the module. Ordering the input is smaller and leaves the copy routine's contract as it is.

So the collection loop becomes two steps. First, I gather the matched folders into a list of File. Then I sort that list by rank, highest first, and only after sorting do I queue their children. For the rank I want one private helper that takes a folder name and returns an int. It returns 4 for drawable-xxxhdpi, 3 for drawable-xxhdpi, 2 for drawable-xhdpi and 1 for drawable-hdpi. It returns 0 for drawable-nodpi and for any other name starting with drawable-x, and -1 for everything else. A name is imported exactly when its rank is not negative, so the helper replaces the three startsWith branches as well as ordering them.

I check that the matched set stays the same. The old branches accepted names starting with drawable-hdpi, drawable-nodpi or drawable-x, ignoring case. The new helper lower-cases the name and accepts drawable-hdpi, drawable-nodpi, and everything starting with drawable-x. The xhdpi, xxhdpi and xxxhdpi checks are all subsets of drawable-x, and the final drawable-x test catches the rest. No folder that was imported before is dropped, and none is added. Because the tests are prefixes, qualifiers after the density keep the rank: drawable-xxhdpi-v4 still ranks 3, just as it was still matched before. The order of the density startsWith tests does not matter for correctness, since drawable-xxxhdpi does not start with drawable-xxhdpi. I still list them from most x's down so they read naturally.

drawable-nodpi and the non-density drawable-x folders, such as drawable-xlarge, sit at rank 0 below all density folders. A nodpi bitmap carries no density information, so it should not shadow a real xxhdpi asset. It is still imported for any name the density folders do not provide. This is a judgement call, but it matches the goal of keeping the sharpest copy, and it keeps these folders in the import rather than narrowing it.

Folders of equal rank keep their listing order. Collections.sort is documented as a stable sort, so drawable-hdpi and drawable-hdpi-v4 stay in the order the listing gave them. Between those two the outcome stays as arbitrary as it is today. That is acceptable, because both hold the same density. For the comparator I use an anonymous Comparator<File> with Integer.compare and the arguments swapped, which gives descending order. This fits the file's pre-lambda style. Collections and Comparator come from java.util, so they need imports next to the existing ArrayList and List imports.

One behaviour change comes with the restructuring. The old branches called listFiles on anything whose name matched, even a plain file such as drawable-hdpi.png sitting directly under source. listFiles then returns null, and reading hdpiFiles.length throws a NullPointerException. Nothing in importApkResourcesToModule catches it, so it reaches the caller. The new gathering loop takes an entry only when it is a directory and its rank is not negative. I also skip a matched folder whose own listFiles comes back null rather than dereferencing it. The outcome differs only where the old code crashed. The method's doc comment already speaks of subfolders, so this brings the code in line with it.

The caller in mainactivity decompresses the APK, runs importApkResourcesToModule on apk + "/res" and the module, and toasts based on the boolean. Its signature and return meaning stay as they were. It returns false when source does not exist, when an item is refused, or when a copy fails, and true otherwise. The refused reset and the call into importApkResourcesToModuleRecursive stay untouched after the new loop.

Running the same example through the new lines: the gathering loop picks both drawable-hdpi (rank 1) and drawable-xxhdpi (rank 3). The sort puts drawable-xxhdpi first, so its icon.png is queued before the hdpi one. The recursive copy writes the 144 px icon to target/icon.png, then finds the name taken and skips the 72 px copy. Reversing the listing order gives the same result, which is the point. For a name found only in drawable-nodpi, say bg.png, the nodpi folder is queued last, and bg.png is still copied because nothing earlier claimed that name.

There is one limit I should state rather than hide. Files already in target from an earlier import, or placed there by the user, still win over everything, because the copy never overwrites. A module first filled by the old ordering keeps its low-density bitmaps until those files are removed. I think that is right, since silently replacing files in a module would be a larger and riskier change.

Three comments need updating. The doc comment of importApkResourcesToModule should describe the density order and say that a plain file with a matching name is ignored. The comment before the refused reset currently says the winner depends on listing order, which becomes false, so it should say the highest-ranked folder wins and listing order only breaks ties within a rank. In the recursive copy, I add a sentence to the note about leaving existing files alone. That rule is now load-bearing for the ordering, and someone who later changes it to overwrite would reverse the priority without noticing.

A test should build a temporary res folder containing drawable-hdpi/icon.png and drawable-xxhdpi/icon.png with different contents. It should call importApkResourcesToModule and assert that target/icon.png holds the xxhdpi bytes. Since the listing order cannot be forced, a second case with a nodpi-only name should check that the name is still copied. A third case should put a plain file named drawable-hdpi.txt under res and check that the call returns true instead of throwing. A direct check of the ranking through the public method is enough, since the helper is private. One more case worth pinning: drawable-xlarge keeps being imported at the lowest rank, so the set of imported folders has not shrunk.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -224,8 +226,12 @@
     /**
      * Copies the contents of every subfolder of source whose name starts with drawable-hdpi,
      * drawable-nodpi or drawable-x into target. The match ignores case, and drawable-x covers
-     * names such as drawable-xhdpi and drawable-xxhdpi. Returns false when source does not exist,
-     * when any item is refused, or when a copy fails.
+     * names such as drawable-xhdpi and drawable-xxhdpi. Matched folders are copied from the highest
+     * density down: drawable-xxxhdpi, drawable-xxhdpi, drawable-xhdpi, drawable-hdpi, and then
+     * drawable-nodpi and the other drawable-x folders. Because a name already in target is never
+     * overwritten, each drawable ends up as its highest density copy. A plain file whose name
+     * matches is ignored. Returns false when source does not exist, when any item is refused, or
+     * when a copy fails.
      */
     public boolean importApkResourcesToModule(String source, String target){
         File fSrc = new File(source);
@@ -243,44 +249,46 @@
             ArrayList<String> arrayList = new ArrayList<String>();
             File[] files = new File(source).listFiles();
 
+            // Other folders and plain files directly under source are ignored, even a plain file
+            // whose name matches one of the drawable prefixes.
+            ArrayList<File> drawableFolders = new ArrayList<File>();
             for (int i = 0; i < files.length ; i++) {
 
-                String filename = files[i].getName();
-
-                // Other folders and plain files directly under source are ignored. Only the
-                // children of matching folders are queued, not the folders themselves.
-                if(filename.toLowerCase().startsWith("drawable-hdpi")){
-                    File[] hdpiFiles = files[i].listFiles();
-
-                    for (int h = 0; h < hdpiFiles.length ; h++) {
-
-                        arrayList.add(hdpiFiles[h].getAbsolutePath());
-
-                    }
-                }else if(filename.toLowerCase().startsWith("drawable-nodpi")){
-                    File[] nodpiFiles = files[i].listFiles();
-
-                    for (int n = 0; n < nodpiFiles.length ; n++) {
-
-                        arrayList.add(nodpiFiles[n].getAbsolutePath());
-
-                    }
-                }else if(filename.toLowerCase().startsWith("drawable-x")){
-                    File[] hdpiFiles = files[i].listFiles();
-
-                    for (int h = 0; h < hdpiFiles.length ; h++) {
-
-                        arrayList.add(hdpiFiles[h].getAbsolutePath());
-
-                    }
-                }
-
+                if(files[i].isDirectory() && drawableDensityRank(files[i].getName()) >= 0){
+                    drawableFolders.add(files[i]);
+                }
+
+            }
+
+            // Highest density first. The sort is stable, so folders of the same rank keep their
+            // listing order.
+            Collections.sort(drawableFolders, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return Integer.compare(drawableDensityRank(f2.getName()), drawableDensityRank(f1.getName()));
+                }
+            });
+
+            // Only the children of matching folders are queued, not the folders themselves.
+            for (int i = 0; i < drawableFolders.size() ; i++) {
+                File[] drawableFiles = drawableFolders.get(i).listFiles();
+
+                if(drawableFiles == null){
+                    continue;
+                }
+
+                for (int h = 0; h < drawableFiles.length ; h++) {
+
+                    arrayList.add(drawableFiles[h].getAbsolutePath());
+
+                }
             }
 
 
             // Files from all matched folders go flat into target, and existing files are never
-            // overwritten. When names clash, whichever file is copied first wins, which depends on
-            // listing order. A refusal in an earlier import does not fail this one.
+            // overwritten. When names clash, the file from the highest ranked folder is queued
+            // first and wins. Between folders of the same rank, listing order still decides. A
+            // refusal in an earlier import does not fail this one.
             refused = false;
             if(importApkResourcesToModuleRecursive(arrayList, target)) {
                 success = true;
@@ -289,6 +297,32 @@
 
         return success;
     }
+    /**
+     * Ranks a resource folder name for importApkResourcesToModule, ignoring case. The density
+     * folders rank from drawable-hdpi (1) up to drawable-xxxhdpi (4), and qualifiers after the
+     * density, as in drawable-xxhdpi-v4, keep the rank. drawable-nodpi and any other name starting
+     * with drawable-x rank 0. Every other name gives -1 and is not imported.
+     */
+    private int drawableDensityRank(String folderName){
+        String lower = folderName.toLowerCase();
+
+        if(lower.startsWith("drawable-xxxhdpi")){
+            return 4;
+        }else if(lower.startsWith("drawable-xxhdpi")){
+            return 3;
+        }else if(lower.startsWith("drawable-xhdpi")){
+            return 2;
+        }else if(lower.startsWith("drawable-hdpi")){
+            return 1;
+        }else if(lower.startsWith("drawable-nodpi") || lower.startsWith("drawable-x")){
+            // nodpi carries no density, and other drawable-x folders such as drawable-xlarge
+            // carry none either, so they only fill names the density folders do not have.
+            return 0;
+        }
+
+        return -1;
+    }
+
     /**
      * Copies each listed path into destination. A file becomes destination/name, and a folder
      * becomes destination/name with its whole tree. A file that already exists at the target is
@@ -346,7 +380,9 @@
 
                                 if(!(oldFilePathFull.equals(nameAfterMove))){
                                     // Files that already exist at the target are left as they are,
-                                    // so running the import twice copies nothing new.
+                                    // so running the import twice copies nothing new. The drawable
+                                    // import also relies on this: the first, highest density copy
+                                    // of a name wins over later ones.
                                     if(!((new File (nameAfterMove)).exists())){
 
                                         File nameAfterMoveFile = new File(nameAfterMove);
